The screenshot, face and video-marking tests leave gaps. Nothing checks that a screenshot waits for a drawn frame after its delay. Nothing checks that an unfocused screenshot leaves autofocus alone. Only portrait and square sizes are tried. The face-detection toggle is exercised only once. Video marking is tried on a single file, so nothing shows that marking or querying one file leaves another untouched. The size and event-count checks are also written out by hand each time. Please cover these behaviours so regressions in delivery timing, cropping, toggling or marking fail a test.

The screenshot test makes two requests. The first is focused and the second is refused while the first is pending. It then idles 300 ms, draws one frame and delivers. It checks the event text, the JPEG size, that the refused file is absent and that exactly one screenshot event arrived. A second, square request goes through `shoot`. That covers the queueing rule and one crop, but the other parts of the pipeline described in the header comment go untested.

The first gap is the frame itself. The header says a screenshot chains a request, the 300 ms wait, one frame, and delivery on the main looper. No test separates the wait from the frame. If the implementation started writing the file straight from the delayed callback, perhaps by reading back a stale buffer, every existing assertion would still pass, because `shoot` and the first test always draw right after the 300 ms. I want a test that requests, idles 300, idles the main looper again, and asserts that no screenshot event exists and the file has not been written. It then draws one frame, delivers, and checks the event, the count of one and the 360x480 size. That pins down that it is the GL frame that produces the picture.

The second gap is the focus flag. The first test proves a focused request calls autofocus on the camera. It says nothing about `false`, and the refused unfocused request there cannot show it, because the focused one already set the shadow's flag. A fresh host gives a fresh camera, so after `draw(4)` and an unfocused `shoot` the shadow's `hasRequestedAutoFocus()` should still be false. I am assuming that opening the preview does not autofocus by itself. The existing comment ties autofocus to the focused screenshot, so this is probably right, but it still has to be checked against the host's open path.

The third gap is the size handling. The only sizes tried are 360x480, which matches the 3:4 rotated preview, and 100x100. A landscape request, 480x360, inverts the ratio, which is the harshest crop. A smaller same-ratio request, 90x120, should be a pure scale-down. Following the existing comments, 480x360 should come back as [480, 360] and 90x120 as [90, 120]. Both go through `shoot(false, ...)` on the same host. That also shows the pending slot clears after each delivery, so the total screenshot count at the end should be 2.

The size assertions are currently written as a string literal compared with `java.util.Arrays.toString(jpegSize(...))`. With three more of them coming, I want a small helper, `assertJpegSize(path, width, height)`. It compares `Arrays.toString(new int[] {width, height})` with the decoded size. Under the present code, `jpegSize(first)` for the first screenshot yields [360, 480] and the literal "[360, 480]" matches. Under the helper, the expected string is built from 360 and 480 and is the same "[360, 480]", so the check is unchanged. For the square case the helper builds "[100, 100]", which matches as before. I import `java.util.Arrays` instead of spelling the package each time.

The same applies to counting screenshot events. The stream filter over `host.events` with `startsWith("screenshot")` appears once now and I need it in three places. A `screenshots()` helper returning the long count keeps those assertions readable. The existing `assertEquals(1, ...)` becomes `assertEquals(1, screenshots())`, and since the helper wraps the same expression, the first test checks exactly what it checked before.

I considered folding the new screenshot cases into the first test instead of writing separate methods. The first test is already about the one-at-a-time rule. Piling autofocus-absence onto it is impossible anyway, because the camera there has already autofocused. So the unfocused case needs its own host, and the frame-gating case reads more clearly on its own too.

For faces, the test shows an odd contract for `enableFacing`. Calling it with false turns detection off. Calling it with false again returns true and turns detection back on. That reads like a toggle that ignores its argument and returns the new state, but one flip back is weak evidence. A regression that only handles the first two calls, or a one-way latch that re-enables once, would pass. I extend the sequence. A third call with false should return false and leave `isFacing()` false. A fourth should return true and leave it true. Ending on true keeps the rest of the test in the same state it relies on now, where detection is on when the face is delivered through the camera's listener.

I do not add a separate test for faces delivered while detection is off. Whether the overlay is cleared or simply left alone in that case is not something the current assertions establish, and guessing would tie the test to behaviour nobody has stated.

For video marking, the current test uses one seven-byte file. It checks that it is unmarked, marks it, sees it reported as marked, sees that marking again returns 0, and sees a final size of 15 bytes. Missing paths give negative results. What it never shows is isolation. Marking could rely on some process-wide state, or querying could write to the file, and a single-file test cannot tell. I add a test with two fresh seven-byte files and mark only the first. Then the first reports 1, the second reports 0, and the second is still 7 bytes long after being queried. Marking the second then gives 0, it reports 1, and both end at 15 bytes. With the present marking behaviour, a 7-byte file becomes 15 and is reported marked, so both files should follow that path independently.

Creating the seven-byte file is two lines that I would otherwise copy. I move them into a static `unmarkedVideo()` helper that creates the temp file and writes the same bytes, 'V', 'I', 'D', '0', 1, 2, 3. The existing marking test calls it in place of its inline creation. The file contents, and therefore the 0, 1 and 15 expectations there, stay exactly as they are. The new test calls the helper twice and deletes both files at the end, as the existing one does.

The new video test also needs `new Host(true)` for the native library, with the same comment as the existing test. `tearDown` then exits the host after it. The screenshot tests create their host with `open()` and `draw(4)`, matching the first test's setup, because the renderer needs those frames before it draws anything real.

No existing assertion is dropped or loosened. The literal size strings and the inline count become helper calls that compute the same values, and every prior check in all three tests remains. Everything new uses only what the file already calls: `RecorderManager` statics, `Host.idle`, `draw`, `shoot`, `host.last()`, `host.events`, the shadow camera and `ImageIO` through `jpegSize`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -65,6 +66,22 @@
         return new int[] {image.getWidth(), image.getHeight()};
     }
 
+    private static void assertJpegSize(String path, int width, int height) throws Exception {
+        assertEquals(Arrays.toString(new int[] {width, height}), Arrays.toString(jpegSize(path)));
+    }
+
+    /** How many screenshot broadcasts have arrived so far. */
+    private long screenshots() {
+        return host.events.stream().filter(e -> e.startsWith("screenshot")).count();
+    }
+
+    /** A fresh seven-byte video file that has not been marked. */
+    private static File unmarkedVideo() throws Exception {
+        File video = File.createTempFile("video", ".mp4");
+        Files.write(video.toPath(), new byte[] {'V', 'I', 'D', '0', 1, 2, 3});
+        return video;
+    }
+
     @Test
     public void screenshotSavesTheNextGlFrameOnceAtATime() throws Exception {
         host = new Host(true).open();
@@ -81,14 +98,54 @@
         Host.idle(0);
         assertEquals("screenshot 1 " + first, host.last());
         // The 640x480 preview is shown turned by 90: 480x640, scaled to the asked 360x480.
-        assertEquals("[360, 480]", java.util.Arrays.toString(jpegSize(first)));
+        assertJpegSize(first, 360, 480);
         assertFalse(new File(refused).exists());
-        assertEquals(1, host.events.stream().filter(e -> e.startsWith("screenshot")).count());
+        assertEquals(1, screenshots());
 
         // 100x100 has another aspect ratio than the 3:4 view, so the frame is cropped to it.
         shoot(false, next, 100, 100); // another ratio: cropped
         assertEquals("screenshot 1 " + next, host.last());
-        assertEquals("[100, 100]", java.util.Arrays.toString(jpegSize(next)));
+        assertJpegSize(next, 100, 100);
+    }
+
+    @Test
+    public void screenshotIsOnlyDeliveredAfterAFrameIsDrawn() throws Exception {
+        host = new Host(true).open();
+        draw(4);
+        String path = host.dir + "/waiting.jpg";
+
+        RecorderManager.screenshot(false, path, 360, 480, 90);
+        Host.idle(300);
+        Host.idle(0);
+        // The delay has passed but no frame has been drawn, so nothing is saved or reported yet.
+        assertEquals(0, screenshots());
+        assertFalse(new File(path).exists());
+
+        draw(1);
+        Host.idle(0);
+        assertEquals("screenshot 1 " + path, host.last());
+        assertEquals(1, screenshots());
+        assertJpegSize(path, 360, 480);
+    }
+
+    @Test
+    public void unfocusedScreenshotsSkipAutofocusAndKeepTheAskedSize() throws Exception {
+        host = new Host(true).open();
+        draw(4);
+        String wide = host.dir + "/wide.jpg", small = host.dir + "/small.jpg";
+
+        // 480x360 turns the 3:4 view's ratio around, so the frame is cropped to it.
+        shoot(false, wide, 480, 360);
+        assertFalse(shadowOf(host.view().camera).hasRequestedAutoFocus());
+        assertEquals("screenshot 1 " + wide, host.last());
+        assertJpegSize(wide, 480, 360);
+
+        // 90x120 keeps the 3:4 ratio and is only scaled down.
+        shoot(false, small, 90, 120);
+        assertFalse(shadowOf(host.view().camera).hasRequestedAutoFocus());
+        assertEquals("screenshot 1 " + small, host.last());
+        assertJpegSize(small, 90, 120);
+        assertEquals(2, screenshots());
     }
 
     @Test
@@ -101,6 +158,11 @@
         assertFalse(RecorderManager.isFacing());
         // Called again with false, it returns true and detection is on again, as the assertion
         // shows.
+        assertTrue(RecorderManager.enableFacing(false));
+        assertTrue(RecorderManager.isFacing());
+        // A third call turns it off again and a fourth back on, so each call flips detection.
+        assertFalse(RecorderManager.enableFacing(false));
+        assertFalse(RecorderManager.isFacing());
         assertTrue(RecorderManager.enableFacing(false));
         assertTrue(RecorderManager.isFacing());
 
@@ -128,8 +190,7 @@
     @Test
     public void videoMarkingMarksOnceAndReportsIt() throws Exception {
         host = new Host(true); // initilize loads the native library
-        File video = File.createTempFile("video", ".mp4");
-        Files.write(video.toPath(), new byte[] {'V', 'I', 'D', '0', 1, 2, 3});
+        File video = unmarkedVideo();
         String path = video.getPath();
         // The seven-byte file is unmarked at first; marking grows it to 15 bytes, and marking
         // again leaves it at that size.
@@ -143,4 +204,22 @@
         assertTrue(RecorderManager.apiRDVideoEncypt(path + ".missing") < 0);
         video.delete();
     }
+
+    @Test
+    public void videoMarkingOnlyTouchesTheGivenFile() throws Exception {
+        host = new Host(true); // initilize loads the native library
+        File marked = unmarkedVideo(), other = unmarkedVideo();
+        assertEquals(0, RecorderManager.apiRDVideoEncypt(marked.getPath()));
+        // The other file stays unmarked and at its seven bytes, even after being asked about.
+        assertEquals(1, RecorderManager.apiIsRDEncyptVideo(marked.getPath()));
+        assertEquals(0, RecorderManager.apiIsRDEncyptVideo(other.getPath()));
+        assertEquals(7, other.length());
+
+        assertEquals(0, RecorderManager.apiRDVideoEncypt(other.getPath()));
+        assertEquals(1, RecorderManager.apiIsRDEncyptVideo(other.getPath()));
+        assertEquals(15, marked.length());
+        assertEquals(15, other.length());
+        marked.delete();
+        other.delete();
+    }
 }
